The blink dagger places the player badly. The landing point comes from a ray cast from the eyes, but the player is teleported with their feet at that point. In open ground they appear about an eye height up in the air and drop from there. When the aimed point sits a little above a floor, they also land hovering. The dagger should keep the eyes where the player aimed and set the player down on the ground beneath, if there is ground within a short distance. With no ground below, the player should still arrive at the aimed spot and fall from there.

Today the destination is built from `start = sp.m_146892_()`, the eye position. The ray goes from there `MAX_DISTANCE` blocks along the normalised look vector. If it hits a collider, the target is the hit location moved half a block back along `look`; otherwise it is the full end point. That point goes straight into `sp.m_6021_`, which positions the player's feet. The result is that the feet land where the eyes were aimed, so every blink lifts the player by their eye offset.

Take a standing player with feet at y 64.0 and eyes at 65.62, looking level across flat ground. The ray finds nothing, so `target` is 20 blocks ahead at y 65.62 and the player is teleported with feet at 65.62. They hang 1.62 blocks above the grass and fall. Now aim 45 degrees down at the same floor, with look y about -0.707. The ray meets the floor at y 64.0. Backing off 0.5 along `look` raises the point by about 0.354, so the feet land at roughly 64.354 and drop a fraction of a block. Neither outcome matches where the player pointed.

The fix has two parts, and both live where the target turns into a teleport. First, the aimed point is an eye position, so the feet belong one eye offset below it. I take that offset as `start.f_82480_ - sp.m_20186_()`, the eye y minus the feet y. That uses values the method already has and stays correct when the eye height changes, for example while sneaking. A fixed 1.62 would be wrong there. Second, when a floor lies near below that point, the player should stand on it instead of dropping.

I handle both with one downward ray cast in a new helper. It runs straight down from the eye-level point to the lowered feet position and then `MAX_DROP` (4.0) blocks further. It uses the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` settings as the look ray, so it treats blocks and fluids exactly the way the blink already does. If it hits a block, the hit location becomes the feet position. Because the ray is vertical, that location is the top surface of the floor under the aimed x and z. If nothing is hit, the feet go exactly eye offset below the aimed point and the player falls from there. In that case the eyes sit where they were aimed, which is the honest result when there is nothing to stand on.

I considered a second look ray cast from the feet, taking the nearer of the two hits. It breaks the most common use, though. When the player aims at the floor in front of them, a ray from the feet hits that floor almost at once, and the blink would barely move or would fail. The vertical probe does not have that problem. It never changes the horizontal reach the look ray decided, only the height.

With the new lines, the level-ground example casts from y 65.62 down to 65.62 − 1.62 − 4.0 = 60.0. It meets the grass at 64.0, so the feet land at 64.0, 20 blocks ahead. The 45-degree example starts the probe at about 64.354 and meets the floor at 64.0, so the player stands on the floor instead of dropping onto it. Looking up into open sky, the probe covers only eye offset plus 4 blocks below the aimed point. Usually nothing is there, so the player arrives with eyes at the aimed point and falls, as before but without the extra 1.62 lift.

The half-block back-off becomes a named constant, `WALL_BACKOFF`, next to `MAX_DISTANCE`, so the two distances the landing logic depends on sit together. Its value stays 0.5, so the horizontal destination is unchanged. The comment above the ternary now says the point is still at eye level, and a new comment explains why it is lowered. The file header mentions the ray cast only in general terms, so it gets a sentence about converting to a feet position and settling onto ground within `MAX_DROP`. The cooldown code, the persistent deadline keys, `canBlink` and the constructor stay as they are. The registry builds the item with only `Item.Properties`, so it is unaffected.

Some edge cases I accept. If the downward probe hits a floor inside the player's body height, the feet land on that floor, which is the point. A low ceiling just above the aimed point can still brush the head, because only the space below is searched. The probe can also hit at its own starting point, for example when the backed-off point touches a block edge. Then the feet land at the eye-level point, which is no worse than today.

A test should pin down that a level blink over flat ground puts the feet on the ground surface rather than eye offset above it. It should check that a downward blink at a floor lands the feet exactly on that floor. It should also cover a blink with no ground within `MAX_DROP` below the feet position: the feet should end eye offset under the aimed point. The horizontal end position must still equal the look-ray result in every case. Creative and survival cooldown behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Teleports the server player up to MAX_DISTANCE blocks along their look direction, using a block
- * ray cast that ignores fluids. canBlink first checks three game-time deadlines kept in persistent
- * data. After a blink by a non-creative player, a new deadline is written there and the item gets
- * a matching cooldown.
+ * ray cast that ignores fluids. The aimed point is an eye position; it is turned into a feet
+ * position and settled onto ground up to MAX_DROP blocks below, if any. canBlink first checks
+ * three game-time deadlines kept in persistent data. After a blink by a non-creative player, a new
+ * deadline is written there and the item gets a matching cooldown.
  */
 package cyrator.items;
 
@@ -20,6 +21,10 @@
 
 public class BlinkDaggerItem extends DotaItem {
     private static final double MAX_DISTANCE = 20.0;
+    // How far back toward the player the aimed point sits when the look ray hits a block.
+    private static final double WALL_BACKOFF = 0.5;
+    // How far below the player's feet at the aimed point ground is searched for.
+    private static final double MAX_DROP = 4.0;
 
     public BlinkDaggerItem(Item.Properties props) {
         super(props);
@@ -49,12 +54,19 @@
             target = hit.m_82450_();
         }
         // When a block was hit, the destination moves half a block back toward the player from the
-        // hit point. A clear path keeps the full 20-block end point.
+        // hit point. A clear path keeps the full 20-block end point. Either way this is still an
+        // eye-level point.
         target = (hit.m_6662_() == HitResult.Type.BLOCK)
-                ? target.m_82546_(look.m_82490_(0.5))
+                ? target.m_82546_(look.m_82490_(WALL_BACKOFF))
                 : target;
 
-        sp.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+        // The ray runs from the eyes, but teleportTo places the feet. Lowering by the eye offset
+        // keeps the eyes where the player aimed; the ground search then stands them on a floor
+        // below instead of leaving them in the air.
+        double eyeOffset = start.f_82480_ - sp.m_20186_();
+        Vec3 feet = findLanding(level, sp, target, eyeOffset);
+
+        sp.m_6021_(feet.f_82479_, feet.f_82480_, feet.f_82481_);
 
         if (!sp.m_7500_()) {
             // Stored as absolute game time: a blink at tick 1000 stores 1240, which canBlink
@@ -76,4 +88,17 @@
         // mode skips only the own cooldown, not the block or rod deadlines.
         return now >= blockUntil && (player.m_7500_() || now >= cdUntil) && now >= rodEnd;
     }
+
+    // Looks straight down from the eye-level point through the player's eye offset and MAX_DROP
+    // blocks more. The first collider surface hit becomes the feet position; with nothing below,
+    // the feet go eyeOffset under the point and the player falls from there.
+    private static Vec3 findLanding(Level level, ServerPlayer player, Vec3 eyePoint, double eyeOffset) {
+        Vec3 feet = new Vec3(eyePoint.f_82479_, eyePoint.f_82480_ - eyeOffset, eyePoint.f_82481_);
+        Vec3 bottom = new Vec3(eyePoint.f_82479_, feet.f_82480_ - MAX_DROP, eyePoint.f_82481_);
+        BlockHitResult ground = level.m_45547_(new ClipContext(eyePoint, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (ground.m_6662_() == HitResult.Type.BLOCK) {
+            return ground.m_82450_();
+        }
+        return feet;
+    }
 }
